Several thermostat modes borrow another mode's color, rounded background and power icon: Target looks like Cool, Continuous like Dry, Comfort like Auto. Today a screen that wants to group modes by look can only compare resource ids, which does not say which mode the look belongs to. Let callers ask a mode whose look it uses, and whether two modes look alike. Existing names, icons, colors and ordering must stay as they are.

The relationship I need is already in this enum, but only as repeated constructor arguments. TARGET passes R.color.cool, R.drawable.cool_round and R.drawable.ic_svg_power_cool, CONTINUOUS passes the matching dry resources, and COMFORT passes exactly the three auto resources that AUTO passes. A caller holding TARGET can read R.drawable.cool_round from getRoundRect, but that is a bare int. Nothing turns it back into COOL, so a screen grouping modes by look has to keep its own table or compare ids by hand.

Searching the constants for one with equal resources looks tempting, because nothing would need writing down twice. It breaks on declaration order, though: COMFORT stands before AUTO, so the first match for AUTO would be COMFORT, which is backwards. Passing the owning constant into the constructor hits the same obstacle, since COMFORT cannot refer forward to AUTO, and reordering the constants would change ordinals and the order of values(), which other code may rest on. An explicit switch in getAppearanceMode avoids both problems. It names the three borrowing modes and lets every other mode answer with itself, so an additional mode with its own resources needs no entry.

On top of that I want sharesAppearanceWith, which compares the two owners. It makes the relation symmetric without the caller having to know which side borrows. For TARGET and COOL, the present code offers only that both ids can be fetched and compared; afterwards TARGET.getAppearanceMode() gives COOL, COOL.getAppearanceMode() gives COOL, and TARGET.sharesAppearanceWith(COOL) is true in either direction. For COMFORT and CONTINUOUS the owners are AUTO and DRY, so the answer is false. The argument is expected to be a real mode; a null one fails with a NullPointerException, which I find acceptable for a comparison between two constants.

The cost is that the pairing now lives in two spots, the constructor arguments and the switch. If someone later gives TARGET its own color, the switch has to follow. I want the comments on the constants to say so: the one on COMFORT mentions only its icons and stays silent about sharing with AUTO, which is the least obvious of the three pairs. The constructor arguments themselves stay untouched, so getRoundRect and getModeName keep returning what they do now. AcModeMap, which maps "dry" to ThermoMode.DRY, and fetchCurModeType in AcControlBase2, which returns a ThermoMode, are unaffected because no constant is renamed or moved.

A test should walk all values() and check that color, rounded background and power icon of each mode equal those of its getAppearanceMode(). That catches the switch and the arguments drifting apart. It should also pin the three pairs by name, check that asking the returned owner again gives the same owner, and confirm that DRY and COOL do not share a look.

@@ -22,11 +22,13 @@
      */
     TARGET("Target", R.drawable.ic_svg_target, R.drawable.ic_svg_target_schedule, R.color.cool, R.drawable.cool_round, R.drawable.ic_svg_power_cool),
     /**
-     * CONTINUOUS likewise reuses DRY's color, background and power icon.
+     * CONTINUOUS likewise reuses DRY's color, background and power icon. Such pairs are also
+     * listed in getAppearanceMode, which has to change together with these arguments.
      */
     CONTINUOUS("Continuous",R.drawable.ic_svg_continuous,R.drawable.ic_svg_continuous_schedule, R.color.dry, R.drawable.dry_round, R.drawable.ic_svg_power_dry),
     /**
-     * COMFORT passes the same drawable for both the selected and schedule icons.
+     * COMFORT passes the same drawable for both the selected and schedule icons, and reuses
+     * AUTO's color, background and power icon.
      */
     COMFORT("Comfort", R.drawable.ic_svg_comfort_icon, R.drawable.ic_svg_comfort_icon, R.color.auto, R.drawable.auto_round, R.drawable.ic_svg_power_auto),
     AUTO("Auto", R.drawable.ic_svg_mode_auto, R.drawable.ic_svg_mode_auto_schedule, R.color.auto, R.drawable.auto_round, R.drawable.ic_svg_power_auto);
@@ -73,6 +75,31 @@
         return modeName;
     }
 
+    /**
+     * Returns the mode that owns the color, rounded background and power icon used by this one.
+     * A mode with its own resources returns itself.
+     */
+    public ThermoMode getAppearanceMode() {
+        switch (this) {
+            case TARGET:
+                return COOL;
+            case CONTINUOUS:
+                return DRY;
+            case COMFORT:
+                return AUTO;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Tells whether both modes use the same color, rounded background and power icon. Their
+     * names and mode icons may still differ.
+     */
+    public boolean sharesAppearanceWith(ThermoMode other) {
+        return getAppearanceMode() == other.getAppearanceMode();
+    }
+
     public int getRoundRect() {
         return roundRect;
     }
